When a mailbox tab comes back with no mail, the screen handles it badly. If that tab showed mails on an earlier visit, its old rows stay on screen, even though the server just said there are none. Tapping one of those rows can act on the wrong mail. The only feedback is a generic "查询数据为空" toast that does not say which box is empty. An empty first page should leave the tab visibly empty, with a message naming the box: all mail, unreplied or replied. An empty load-more page should still keep the rows already shown.

Every load ends in MailBoxAsyncTask.onPostExecute. When the returned list is non-empty, it builds a fresh MailBoxAdapter, stores it in mailBoxAdapter and binds it to the list view that currentPosition selects. When the list is empty or null, it only shows the "查询数据为空" toast if mailList is null or empty, and then calls notifyDataSetChanged on whatever mailBoxAdapter currently is. In that branch it never touches the current tab's list view.

This matters because each of the three list views keeps the last adapter it was given. Say the user opens the unreplied tab and sees three mails. Later those mails get replies, the user switches to the all tab and back, and the unreplied page now comes back empty. onPageSelected has cleared mailList, but mailList is probably only the list held by the all tab's adapter. The unreplied list view still holds its old adapter with its own three mails. So today the toast says "查询数据为空" while the three stale rows are still drawn underneath it.

There is a second problem. The row click listeners resolve rows through mailBoxAdapter, which is still the all tab's adapter whose list was just cleared. Tapping a stale row probably either fails on an empty list or opens an unrelated mail. Long-press goes through mailboxList, whose list was also replaced by the empty result, so it has the same mismatch.

The fix belongs in the empty branch, under the same condition that already decides "nothing at all is loaded". In that case I build a new MailBoxAdapter over an empty ArrayList<Mail>, make it the current mailBoxAdapter and bind it to the current tab. The rows disappear, and any later click resolves against an empty adapter instead of another tab's data. The existing null check and notifyDataSetChanged after it keep working unchanged.

When mailList is non-empty, nothing changes. That is not the load-more case, where doInBackground merges an empty page into the existing list and onPostExecute takes the non-empty branch. The existing rows stay exactly as before.

Binding now happens in two places, so I pull the three-way switch out of the success path into a small helper that binds a given adapter to tab i. It follows the same index mapping as updateUI: 0 is mailbox_all_listview, 1 is mailbox_noread_listview, 2 is mailbox_read_listview. An index outside 0 to 2 binds nothing, which matches the current switch. I considered clearing the list view in onPageSelected before the request starts. That would blank the tab on every switch, even when mail is about to arrive, and the same switch is copied into refreshContentView, so it would have to change in several places. Handling it where the empty result actually lands covers tab switches, pull-down refresh, returns from child screens and reloads after a delete in one spot.

For the message, a second helper maps the tab index to a phrase matching the tab names the layout uses: tv_mailbox_noreply for replystate "1" and tv_mailbox_replied for "2". Tab 1 gets "暂无未回复的邮件", tab 2 "暂无已回复的邮件", and any other index, including tab 0, gets "暂无邮件". The toast keeps the same NewToast.makeText call with R.drawable.cone and duration 0; only the text changes. That text change is the one difference a user sees even on a first visit to an empty tab.

Deleting the last mail also goes through this path. MailDeleteAsyncTask reloads page "1" with isDelete set. doInBackground sets mailList to null and then takes the empty fetched page as mailList. onPostExecute then lands in the empty branch with an empty mailList, so the current tab gets the empty adapter and the tab-specific tip. Today the clear-then-setData in the delete handler leaves the adapter empty, but whether the view redraws depends on the adapter.

Two worked examples. First: tab 2 visited before with 4 mails, current page comes back with an empty list. Today: "查询数据为空", 4 stale rows remain, mailBoxAdapter belongs to another tab. After the fix: tab 2 shows no rows, mailBoxAdapter is the empty adapter bound to mailbox_read_listview, and the toast reads "暂无已回复的邮件". Second: tab 0 with 10 rows, load-more returns an empty page 2. doInBackground merges to 10, so the success branch rebinds the same 10 rows as today. If the merged list came back null or empty, the existing-rows check would still prevent any toast only when rows exist, exactly as before.

A test should pin four things. An empty first page on a previously populated tab leaves that tab's list view with an adapter of count 0. The toast text follows currentPosition for all three tabs. A non-empty page still binds only the current tab's list view. An empty load-more page leaves the row count unchanged and shows no toast. I also update the comment in the empty branch, which currently says only that the toast is shown, so it describes the cleared tab as well.

@@ -450,6 +450,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * @description 当前tab没有邮件时显示的提示
+	 *
+	 * @param i  条目编号
+	 */
+	private String getEmptyTip(int i) {
+		switch (i) {
+		case 1:
+			return "暂无未回复的邮件";
+		case 2:
+			return "暂无已回复的邮件";
+		default:
+			return "暂无邮件";
+		}
+	}
+
+	/**
+	 * Binds adapter to the list view of tab i only. An i outside 0 to 2 binds nothing.
+	 */
+	private void bindTabAdapter(int i, MailBoxAdapter adapter) {
+		switch (i) {
+		case 0:
+			mailbox_all_listview.setAdapter(adapter);
+			break;
+		case 1:
+			mailbox_noread_listview.setAdapter(adapter);
+			break;
+		case 2:
+			mailbox_read_listview.setAdapter(adapter);
+			break;
+		}
 	}
 
 	@Override
@@ -620,27 +653,22 @@
 						mailBoxAdapter = new MailBoxAdapter(
 								MailboxActivity.this);
 						mailBoxAdapter.setData(mailList);
-						switch (currentPosition) {
-						case 0:
-							mailbox_all_listview.setAdapter(mailBoxAdapter);
-							break;
-						case 1:
-							mailbox_noread_listview.setAdapter(mailBoxAdapter);
-							break;
-						case 2:
-							mailbox_read_listview.setAdapter(mailBoxAdapter);
-							break;
-						}
+						bindTabAdapter(currentPosition, mailBoxAdapter);
 
 						mailBoxAdapter.notifyDataSetChanged();
 
 					} else {
-						// An empty page shows the "empty" toast only when nothing at all is
-						// loaded. An empty load-more page leaves the existing rows in place.
+						// When nothing at all is loaded, the tab gets an empty adapter so rows
+						// left from an earlier visit disappear, and the toast names the empty
+						// tab. An empty load-more page leaves the existing rows in place.
 						if (mailList == null || (mailList!=null && mailList.size() == 0)) {
+							mailBoxAdapter = new MailBoxAdapter(
+									MailboxActivity.this);
+							mailBoxAdapter.setData(new ArrayList<Mail>());
+							bindTabAdapter(currentPosition, mailBoxAdapter);
 							NewToast
 									.makeText(MailboxActivity.this, R.drawable.cone,
-											"查询数据为空", 0).show();
+											getEmptyTip(currentPosition), 0).show();
 						}
 						if (mailBoxAdapter != null) {
 							mailBoxAdapter.notifyDataSetChanged();
